The activation bonus screen lists each bonus entry with its amount, but never says what they add up to. A member who wants to know how much they have earned has to add the rows by hand. When the server returns no entries the screen stays blank, which looks the same as a list that failed to load.

Once the entries have loaded, show how many there are and their total amount, without changing the list itself. Say plainly when there are none. An amount that cannot be read as a number must not break the list or be silently missing from the total.

The success path turns each entry into an Activation_bonus_model, adds it to data, and after the loop builds an Activation_bonus_adapter and attaches it to the recycler view. That is the whole result: rows and nothing else. The amount goes into the model through setReward_amount(social_num) and is not used for anything further, so the one figure a bonus screen is naturally asked for, the sum, is never computed.

The empty case is the second half of the same gap. As the comment after the loop says, an empty result still attaches an adapter with no rows. The user then sees a blank area with no words. A count and a total placed in one short line solve both, because that line can also say that there is nothing yet.

I keep the running sum in a field, bonusTotal, next to data, and not in a local variable inside the callback. The comment on data explains that rows from each successful reply are appended and nothing clears the list. If the sum were local while the list accumulated, a second load would show a total for the latest reply under a list holding both. By growing the sum on the line after data.add(mmodel), I make the two cover the same entries whatever happens to the number of loads.

The sum could also be derived afterwards by walking data and reading amounts back out of the models. I prefer not to, since the loop only writes to the model and already has the amount at hand in social_num. Adding it there needs nothing new from the model class and no second pass.

For the arithmetic I use BigDecimal and not double. These are money amounts arriving as text, and binary floating point would bring rounding noise into the displayed figure. BigDecimal also keeps the scale it is given: starting from BigDecimal.ZERO, adding "150.00" gives 150.00, trailing zeros included, so the total reads like the amounts it is made of. toPlainString avoids an exponent in the display.

Not every amount is certain to parse. An empty text, or one such as "1,500.00", makes the BigDecimal constructor throw NumberFormatException. Today such a row is simply listed, and it must stay listed, so addToTotal catches the exception itself. Letting it escape would be worse than a wrong total: the surrounding catch handles JSONException only, so the callback would be left before the adapter is attached.

I considered stripping commas so that "1,500.00" counts as 1500.00. The trouble is that a comma may be a decimal mark in some data, and "1,50" would then quietly become 150. With money I would rather leave the amount out and say so than guess. So uncountedAmounts goes up and the line ends with a remark on how many amounts are not counted. If the server does turn out to send grouped amounts, that remark makes it obvious, and the format can then be handled deliberately.

Where to show the line is the remaining choice. A text view in the layout would be the richest place, but it means changing the layout resource as well, and that is more than this needs. The support action bar has a subtitle that fits a short summary and stays on screen while the list scrolls. Whether this screen has an action bar depends on the theme, which I still have to check, so getSupportActionBar may return null. In that case showBonusSummary falls back to showPopupMessage, the toast helper the class already has, and the information still reaches the user, if only briefly.

Take a reply with two entries, amounts "150.00" and "75.50". Under the present lines the user gets two rows and no sum. Under the new lines the same two rows appear and the subtitle reads "2 entries, total 225.50". If the second amount is "n/a" instead, both rows are still there and the subtitle reads "2 entries, total 150.00 (1 not counted)". With an empty result there are no rows, as now, but the subtitle says "No activation bonus yet". A single entry of "150.00" gives "1 entry, total 150.00", so the singular needs its own wording.

The summary is shown right after the layout manager is set, still inside the branch that built the list. If an entry lacks a key and JSONException is thrown, control goes to the catch and no summary appears. That is right: no adapter is attached from that reply either, and a total without its rows would mislead. The call touches a view, but it sits beside setAdapter and setLayoutManager, which have the same thread requirement, so it adds no new one.

Callers are not affected. The Earn screen opens this activity by its class, and the existing test opens it the same way and waits for "EVM1003" and "150.00". Those row texts come from the adapter, which gets the same data as before. The subtitle may also contain 150.00, but within a longer text, so an exact match on the row probably still finds only the row; how that helper matches is worth a check.

A test should pin down the two-entry sum, including its trailing zero, the singular form for one entry, the message for an empty result, and an unparsable amount that leaves its row in the list and is mentioned in the summary. The description at the top of the class also needs a sentence, since it walks through what happens to a successful reply and would otherwise stop at the adapter.

@@ -4,7 +4,9 @@
  * is active it calls Acc_activationDetails, which shows a non-cancelable progress dialog and posts
  * user_id with the API key field. A JSON object reply whose data.response is TRUE turns each entry
  * of data.result into an Activation_bonus_model, appends it to the data list and attaches a new
- * adapter. The dialog is hidden on success and in both overridden failure callbacks.
+ * adapter. The number of entries and the sum of their reward amounts are then shown as the action
+ * bar subtitle, or as a toast when there is no action bar. The dialog is hidden on success and in
+ * both overridden failure callbacks.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +69,19 @@
      * list, so the adapter receives every row collected so far.
      */
     List<Activation_bonus_model> data = new ArrayList<>();
+
+    /**
+     * Sum of the reward amounts of the rows in data. It grows together with the list, so both
+     * always cover the same entries.
+     */
+    private BigDecimal bonusTotal = BigDecimal.ZERO;
+
+    /**
+     * Number of rows in data whose amount is not a plain number and is therefore missing from
+     * bonusTotal.
+     */
+    private int uncountedAmounts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,7 @@
             mmodel.setDate(referral);
             mmodel.setReward_amount(social_num);
             data.add(mmodel);
+            addToTotal(social_num);
 
         }
         // The adapter is built once, after the loop, so an empty result array still attaches an
@@ -135,6 +153,7 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        showBonusSummary();
 
     }
 }catch(JSONException ex){
@@ -167,6 +186,45 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the amount of one listed row to the total. An amount that is not a plain number, for
+     * example one with a grouping comma, is only counted as left out: guessing its value could
+     * show a wrong sum, and the row itself must stay in the list.
+     */
+    private void addToTotal(String amount) {
+        try {
+            bonusTotal = bonusTotal.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException ex) {
+            uncountedAmounts++;
+        }
+    }
+
+    /**
+     * Describes the rows in data in one line, such as "2 entries, total 225.50".
+     */
+    private String bonusSummary() {
+        if (data.isEmpty()) {
+            return "No activation bonus yet";
+        }
+
+        String summary = data.size() + (data.size() == 1 ? " entry" : " entries")
+                + ", total " + bonusTotal.toPlainString();
+        if (uncountedAmounts > 0) {
+            summary += " (" + uncountedAmounts + " not counted)";
+        }
+        return summary;
+    }
+
+    private void showBonusSummary() {
+        // The action bar is null when the theme has none; the toast then carries the same text.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(bonusSummary());
+        } else {
+            showPopupMessage(bonusSummary());
+        }
     }
 
     private void showPopupMessage(final String message) {
